The native ad layout always picks its arrangement on its own. In portrait it chooses between the three star layouts by comparing the banner height with the remaining screen height, and everything else gets the split layout. A host app that wants one consistent look, for example always the split layout, or a particular star layout, has no way to ask for it. Please let callers fix the layout style before the ad is rendered, with the current automatic choice staying the default. A forced style should not produce a broken layout when there is no room for it.

Today, once the validator accepts the ad info, `renderAd` builds a full-width `ImageView` for the bitmap. It scales the bitmap to `screenWidth`, gets `barHeight`, and computes `mediaAreaHeight = this.screenHeight - barHeight` and `aspectRatio = barHeight / mediaAreaHeight`. Then a fixed if/else ladder decides the arrangement. In portrait, a ratio in [0, 0.8) gives `NativeAdStarView`, [0.8, 1.5) gives `NativeAdStarViewB` and [1.5, 2.6) gives `NativeAdStarViewC`, all placed through `layoutBannerAd`. Anything else in portrait, and every landscape case, builds a `NativeAdSimpleView` plus the heavy view from `CoreUtils.heavyDrawViewByAspectRation` and places them through `layoutSplitAd`.

Nothing outside the method can influence that choice. The class has no option for it, and the ladder reads only the bitmap size, the screen size and the orientation. An integrator who wants every ad to look the same has to accept whichever of the four arrangements the bitmap happens to trigger. That is the gap to close.

I want the option to be a small public enum nested in the class, `LayoutStyle`, with `AUTO`, `STAR`, `STAR_B`, `STAR_C` and `SPLIT`. It has a setter and a getter, and the field defaults to `AUTO`. The enum values map one to one onto the four branches that already exist, so no new rendering path is introduced. Passing null to the setter restores `AUTO`, so "no preference" has a natural spelling. I considered plain int constants, which the SDK style might also suggest. An enum lets the compiler reject values that do not exist and makes the switch in `renderAd` readable, so I prefer it.

The decision itself moves into a private `resolveLayoutStyle(aspectRatio, mediaAreaHeight)` that returns a `LayoutStyle`. For `AUTO` it reproduces the present ladder exactly. If `CoreUtils.isActivityPortrait` is false it returns `SPLIT`. Otherwise the same comparisons apply with the same literals and the same mix of `0.0F` and double bounds: `STAR`, `STAR_B` or `STAR_C`, and `SPLIT` for anything outside [0, 2.6). `renderAd` then switches on the result. Each case contains the same construction lines and the same `layoutBannerAd` or `layoutSplitAd` call that the old branches held, and the split case becomes the `default`.

This also removes the duplicated split block. The landscape branch and the portrait fallback used to carry identical three-line bodies. Now there is only one.

One thing I have to think through is a forced banner style when the bitmap is taller than the screen. With AUTO this case is already safe. If `barHeight` exceeds `screenHeight`, `mediaAreaHeight` is negative, the ratio is negative, and the ladder falls through to split. If `barHeight` equals `screenHeight`, the division gives infinity and also lands on split. A forced `STAR` would instead call `layoutBannerAd` with `(int) mediaAreaHeight` as the top height. A zero or negative height in `LinearLayout.LayoutParams` is either an empty container or gets read as one of the special match/wrap values, and neither is what anyone asked for. So the resolver sends a forced star style back to `SPLIT` whenever `mediaAreaHeight <= 0`, and a forced `SPLIT` is returned as is.

Forced styles are otherwise honoured in landscape too. A caller who explicitly asks for `STAR_B` in landscape presumably means it, and the banner helper only needs a positive top height.

A worked example on a 1080×1920 portrait screen. A 1080×600 bitmap gives scale 1.0, `barHeight` 600, `mediaAreaHeight` 1320 and a ratio of about 0.455. Today that always yields `NativeAdStarView` with a 1320-pixel top container. With AUTO it still does. With `SPLIT` set, the same ad goes through `layoutSplitAd` with the simple view in `middleContainer`.

Second example: a 1080×2000 bitmap on the same screen gives `barHeight` 2000, `mediaAreaHeight` -80 and a ratio of -25. Today that is split. With AUTO it stays split. With `STAR` forced, the height guard still yields split rather than a top container built with a height of -80.

The invalid-info path is untouched. It still adds `createImageLayout(bmp)`, the mark view and the tip to `bodyContainer`, because the style only concerns arrangements that show the info block.

Binding is untouched as well. The loop over `views` still calls `bindAdView` for `bodyContainer` and `topContainer` after whichever layout ran. The exception handling around the whole body stays as it is.

The comment above the ratio computation would become misleading once a style can be forced, so I extend it to say the ratio decides only when no fixed style was requested. The setter's doc comment also has to state that the style must be set before the view is rendered. `inflateView` renders only once, when `rootView` is still null, and the setter does not trigger a re-render. I would rather document that than start clearing and refilling containers from a setter.

For tests, a few things should be pinned down. With AUTO, the three ratio bands and the landscape case must produce the same view classes as before, including the boundaries 0.8, 1.5 and 2.6, which belong to the higher band, and a negative ratio, which gives split. Each forced style must produce its own arrangement regardless of the ratio. A forced star style with `mediaAreaHeight <= 0` must fall back to split. `setLayoutStyle(null)` must leave `getLayoutStyle()` returning `AUTO`.

@@ -46,12 +46,34 @@
     public ViewGroup bodyContainer;
     public ImageView backgroundImage;
     public ClickTracker imageHelper;
+    /**
+     * Arrangement used for a native ad whose info block is valid.
+     * AUTO picks one from the banner proportions and the screen orientation.
+     */
+    public enum LayoutStyle {
+        AUTO,
+        STAR,
+        STAR_B,
+        STAR_C,
+        SPLIT
+    }
+    private LayoutStyle layoutStyle = LayoutStyle.AUTO;
     public NativeAdLayout (Context context, APIBaseAD ad, ClickTracker imageHelper) {
         this.ad = ad;
         this.context = context;
         this.imageHelper = imageHelper;
         this.screenHeight = CoreUtils.getScreenHeight (context);
         this.screenWidth = CoreUtils.getScreenWidth (context);
+    }
+    /**
+     * Forces a layout style instead of the automatic choice. Has to be called before the view
+     * is rendered; passing null restores the automatic choice.
+     */
+    public void setLayoutStyle(LayoutStyle style) {
+        this.layoutStyle = style == null ? LayoutStyle.AUTO : style;
+    }
+    public LayoutStyle getLayoutStyle() {
+        return this.layoutStyle;
     }
     private View inflateView(ViewGroup parent) {
         if (rootView == null) {
@@ -87,27 +109,32 @@
                 int barHeight = Math.round (bmp.getHeight () * scale);
                 bannerView.setLayoutParams (new RelativeLayout.LayoutParams (this.screenWidth, barHeight));
                 float mediaAreaHeight = this.screenHeight - barHeight;
-                // The layout is chosen by the ratio of the banner height to the remaining screen height.
+                // Unless a fixed layout style was requested, the layout is chosen by the ratio of the
+                // banner height to the remaining screen height.
                 float aspectRatio = (float) (barHeight * 1.0 / mediaAreaHeight);
-                if (CoreUtils.isActivityPortrait (this.context)) {
-                    if (aspectRatio >= 0.0F && aspectRatio < 0.8) {
+                LayoutStyle style = this.resolveLayoutStyle (aspectRatio, mediaAreaHeight);
+                switch (style) {
+                    case STAR: {
                         View starView = (new NativeAdStarView (this.context, adInfo)).getView (this.topContainer);
                         this.layoutBannerAd (starView, (int) mediaAreaHeight, bannerView, barHeight, adInfo);
-                    } else if (aspectRatio >= 0.8 && aspectRatio < 1.5) {
+                        break;
+                    }
+                    case STAR_B: {
                         View starViewB = (new NativeAdStarViewB (this.context, adInfo)).getView (this.topContainer);
                         this.layoutBannerAd (starViewB, (int) mediaAreaHeight, bannerView, barHeight, adInfo);
-                    } else if (aspectRatio >= 1.5 && aspectRatio < 2.6) {
+                        break;
+                    }
+                    case STAR_C: {
                         View starViewC = (new NativeAdStarViewC (this.context, adInfo)).getView (this.topContainer);
                         this.layoutBannerAd (starViewC, (int) mediaAreaHeight, bannerView, barHeight, adInfo);
-                    } else {
+                        break;
+                    }
+                    default: {
                         View simpleView = (new NativeAdSimpleView (this.context, adInfo)).getView (this.middleContainer);
                         View heavyView = CoreUtils.heavyDrawViewByAspectRation (bmp, this.screenWidth, this.screenHeight);
                         this.layoutSplitAd (heavyView, simpleView, adInfo);
-                    }
-                } else {
-                    View simpleView = (new NativeAdSimpleView (this.context, adInfo)).getView (this.middleContainer);
-                    View heavyView = CoreUtils.heavyDrawViewByAspectRation (bmp, this.screenWidth, this.screenHeight);
-                    this.layoutSplitAd (heavyView, simpleView, adInfo);
+                        break;
+                    }
                 }
             } else {
                 this.bodyContainer.addView (this.createImageLayout (bmp));
@@ -124,6 +151,26 @@
             CoreUtils.handleExceptions (throwable);
         }
     }
+    private LayoutStyle resolveLayoutStyle(float aspectRatio, float mediaAreaHeight) {
+        if (this.layoutStyle != LayoutStyle.AUTO) {
+            // A banner style needs room above the banner; without it, fall back to the split layout.
+            if (this.layoutStyle != LayoutStyle.SPLIT && mediaAreaHeight <= 0) {
+                return LayoutStyle.SPLIT;
+            }
+            return this.layoutStyle;
+        }
+        if (!CoreUtils.isActivityPortrait (this.context)) {
+            return LayoutStyle.SPLIT;
+        }
+        if (aspectRatio >= 0.0F && aspectRatio < 0.8) {
+            return LayoutStyle.STAR;
+        } else if (aspectRatio >= 0.8 && aspectRatio < 1.5) {
+            return LayoutStyle.STAR_B;
+        } else if (aspectRatio >= 1.5 && aspectRatio < 2.6) {
+            return LayoutStyle.STAR_C;
+        }
+        return LayoutStyle.SPLIT;
+    }
     private View createImageLayout(Bitmap bmp) {
         FrameLayout frameLayout = new FrameLayout (this.context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
